Every festive mob shares one spawn rule that only lets it appear in bright places (raw brightness above 8). There is no rule for creatures meant to appear in darkness, such as Krampus. Provide a dark-spawn rule that registration can choose for such mobs. It should keep the same ground requirement, and the existing bright rule must stay unchanged.

Today `checkFestiveCreature` is the only predicate here, and it is used as a spawn predicate at registration. It needs two things to pass: the block below must be tagged `SPAWNABLE_ON`, and `level.m_45524_(pos, 0) > 8`. That fits gingerbread men and reindeer, which should wander in daylight. For a creature like Krampus, a light requirement is backwards. It can only spawn where it is bright, and a shadowy, night-themed mob never appears in the dark at all. No second predicate exists that a registration could pick instead.

I could add a boolean to the existing method. But its signature has to match the spawn-predicate shape, because it is passed as a method reference. So I will add a sibling predicate with the same signature. It keeps the identical ground check and inverts only the light test. To keep the two rules tied together, I will pull the literal 8 into a private `LIGHT_THRESHOLD` constant that both methods use. The day rule stays `> LIGHT_THRESHOLD` and the night rule becomes `<= LIGHT_THRESHOLD`. The two are exact complements at the boundary, so no brightness value satisfies both and none satisfies neither. The constant is private, so nothing outside this class depends on it. The existing method's name, signature and result stay as they are.

Some examples. On a tagged ground block at brightness 8, `checkFestiveCreature` returns false, as it does today, and the new night predicate returns true. At brightness 12, the day rule returns true and the night rule returns false. On an untagged block, both return false whatever the light. The comment inside the existing method says exactly 8 rejects the spawn. That is still true, but I will reword it to mention the shared threshold and the night rule.

Nothing else in this class needs to change. Pointing the Krampus registration at the new predicate is a separate step in the mod's setup code. A test should check the boundary: brightness 8 accepted only by the night rule, brightness 9 only by the day rule. It should also check that both reject a spawn on an untagged block.

@@ -21,6 +21,9 @@
 
     /** Blocks a festive creature may spawn on. */
     public static final TagKey<Block> SPAWNABLE_ON = TagKey.m_203882_(Registries.f_256747_, Constants.id("festive_mobs_spawnable_on"));
+
+    /** Raw brightness split point: day creatures need more than this, night creatures at most this. */
+    private static final int LIGHT_THRESHOLD = 8;
 
     // Biome tags controlling *where* each festive creature can spawn naturally.
     public static final TagKey<Biome> SPAWNS_GINGERBREAD_MEN = biome("spawns_gingerbread_men");
@@ -49,8 +52,17 @@
     public static <T extends Mob> boolean checkFestiveCreature(EntityType<T> type, LevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
         BlockState below = level.m_8055_(pos.m_7495_());
         // Both conditions must hold, and the light test is strict, so a value of exactly 8 rejects
-        // the spawn. The type, reason and random arguments are ignored, so every festive mob using
-        // this predicate gets the same rule.
-        return below.m_204336_(SPAWNABLE_ON) && level.m_45524_(pos, 0) > 8;
+        // the spawn (that value belongs to the night rule below). The type, reason and random
+        // arguments are ignored, so every festive mob using this predicate gets the same rule.
+        return below.m_204336_(SPAWNABLE_ON) && level.m_45524_(pos, 0) > LIGHT_THRESHOLD;
+    }
+
+    /**
+     * Spawn predicate for night creatures: the same ground check as {@link #checkFestiveCreature},
+     * but the raw brightness at the spawn position must be 8 or lower.
+     */
+    public static <T extends Mob> boolean checkFestiveNightCreature(EntityType<T> type, LevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
+        BlockState below = level.m_8055_(pos.m_7495_());
+        return below.m_204336_(SPAWNABLE_ON) && level.m_45524_(pos, 0) <= LIGHT_THRESHOLD;
     }
 }
